When resizing is switched on, the size of the finished bitmap is just the image's own size converted from dp to pixels, with no upper bound. A large picture on a dense screen therefore becomes a far bigger bitmap than any view needs, and the memory can run out. Callers need an optional way to cap the resized result in pixels, by width, height or both. A capped image must keep its proportions, must never be enlarged by the cap, and should not be decoded much larger than it ends up. Requests that set no cap must behave exactly as today.

The resized path takes its target straight from the file. readImageDimensions does a bounds-only decode, then sets maxWidth and maxHeight to AppUtils.dpToPixels of the raw width and height. Nothing between that and the scaling step asks whether the result is sensible, so the names are misleading: the two fields are a target, not a maximum. The dp conversion probably multiplies by the screen density, which means the denser the screen, the larger the bitmap, whatever view it lands in.

Take a 1600x1200 picture on a screen where one dp is three pixels. The fields become 4800 and 3600, the full 1600x1200 image is decoded, and createScaledBitmap then makes a 4800x3600 copy. At four bytes a pixel that copy alone is 69,120,000 bytes, on top of the 7,680,000 for the decoded source. On a modest heap that is a plausible OutOfMemoryError, and the user gets an error in place of a picture.

The obvious candidate for a cap is the pair of limits already given to the constructor. I decide against using them. The comment on the fields says outright that those limits never arrive there, and any caller that passes non-zero values and also turns resizing on would suddenly get a different bitmap. At least one caller passes 0, 0, which would leave it with no cap anyway. A separate, opt-in setter next to setResizeEnabled lets each screen choose, and nobody's result moves until they do.

So I add setResizeLimits, taking a width and a height in pixels. Pixels rather than dp, because the target fields are already in pixels by the time the cap applies, and a caller measuring a view has pixels in hand. A value of 0 or less means that side is free, so a list row with a fixed height can cap only the height. The setter does not turn resizing on by itself; its comment says so, since the two switches stay independent and a silent side effect would be a surprise.

The cap has to keep proportions, so clamping each side on its own is wrong: 4800x3600 clamped to 720 by 720 would give a square, squashed picture. Instead I work out one scale factor, starting at 1 and lowered by each active limit, and multiply both sides by it. Starting at 1 also guarantees that the cap only ever shrinks the target. If the factor is still 1 the method returns early and leaves both fields as the dp conversion set them.

Capping the target alone would save the big scaled copy but still decode the whole source first. For a large photo headed for a small view, that decode is the next memory peak. BitmapFactory can subsample while decoding through inSampleSize, so I also pick the largest power of two for which both source sides, divided by it, are still at least as large as the target. A subsampled bitmap is then never meant to be smaller than the final one, so in that case the last step reduces rather than stretches, and sharpness is kept.

With limits of 720 and 720, the same 1600x1200 picture gives factors of 0.15 for the width and 0.2 for the height; the smaller wins and the target becomes 720x540. Halving the source gives 800x600, which still covers it, while a quarter gives 400x300, which does not, so the sample size is 2. The decode needs 1,920,000 bytes and the finished bitmap 1,555,200. A 200x100 icon on the same screen has a target of 600x300, already inside the limits, so it is decoded whole and scaled up as it is now.

The one-sided case works the same way. A free width and a height limit of 300 turn 4800x3600 into 400x300, and the sample size reaches 4, because a quarter of the source is exactly 400x300. The existing size comparison then finds nothing left to do and skips the scaling. Decoders may round subsampled sizes slightly differently, and that same comparison catches it and brings the bitmap to the exact target.

A few edges need care. A very long, thin image could have its short side round to 0, which the scaling step treats as a request to keep the decoded size, so I hold each capped side at 1 or more. If the bounds cannot be read, the raw sizes are negative and the converted ones should not be positive; the method leaves them alone, and the real decode still ends in the ParseError branch for a null bitmap. If the bounds read itself runs out of memory, the sizes go to 0 as before, and I set the sample size back to 1 there so a stale value cannot leak in. The cap does not apply in that one fallback, which I accept.

For requests without limits, the decode now receives an Options object where it received none. With a sample size of 1 and every other option at its default, that is the same decode. I compute the sample size only once a limit has actually shrunk the target, so even a low-density screen, where the dp conversion itself probably reduces the size, sees no change.

Tests should pin down the 720x540 result, the height-only 400x300 result, a thin image that keeps a side of 1, and a small image under the cap that comes out at its usual dp size. One more should run with resizing on and no limits and check that the bitmap has the plain converted dimensions. The class comment also has to change, since it promises that the full image is always decoded.

@@ -2,8 +2,9 @@
  * Loads an image through Volley's ImageRequest with a settable priority and an optional resize
  * path. With resizing off, Volley's own decoding handles the response. With it on, only the
  * image's bounds are read first, passed through AppUtils.dpToPixels to set maxWidth and maxHeight,
- * and then the full image is decoded and scaled to that size. readImageDimensions must run before
- * parseResized, because parseResized reads those fields.
+ * and then the image is decoded and scaled to that size. setResizeLimits can cap that size; a
+ * capped image keeps its proportions and may be decoded at a reduced size to save memory.
+ * readImageDimensions must run before parseResized, because parseResized reads those fields.
  */
 package com.miraren.kdovp.network;
 
@@ -28,6 +29,16 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Upper bounds in pixels for the resized bitmap, set by setResizeLimits. 0 or less means that
+     * the side is not limited.
+     */
+    private int resizeLimitWidth = 0;
+    private int resizeLimitHeight = 0;
+    /**
+     * Subsampling factor for the resized decode. It stays at 1 unless a limit shrinks the image.
+     */
+    private int sampleSize = 1;
 
     public ResizableImageRequest(String imageURL, Response.Listener<Bitmap> listener,
                                  int maxWidth, int maxHeight, Bitmap.Config imageConfig,
@@ -46,11 +57,13 @@
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             maxWidth = AppUtils.dpToPixels(options.outWidth);
             maxHeight = AppUtils.dpToPixels(options.outHeight);
+            applyResizeLimits(options.outWidth, options.outHeight);
 
         } catch (OutOfMemoryError ex) {
             // Zero sizes make parseResized keep the decoded size unchanged.
             maxWidth = 0;
             maxHeight = 0;
+            sampleSize = 1;
         }
     }
 
@@ -60,6 +73,19 @@
 
     public void setResizeEnabled(boolean resizeEnabled) {
         this.resizeEnabled = resizeEnabled;
+    }
+
+    /**
+     * Caps the size of the resized bitmap. The image is shrunk to fit with its proportions kept,
+     * and is never enlarged by the limits. They only matter while resizing is enabled, and should
+     * be set before the request is queued.
+     *
+     * @param limitWidth  largest width in pixels, or 0 for no limit
+     * @param limitHeight largest height in pixels, or 0 for no limit
+     */
+    public void setResizeLimits(int limitWidth, int limitHeight) {
+        this.resizeLimitWidth = limitWidth;
+        this.resizeLimitHeight = limitHeight;
     }
 
     public boolean isResizeEnabled() {
@@ -84,16 +110,52 @@
     }
 
     /**
+     * Shrinks maxWidth and maxHeight to fit the resize limits, and picks the subsampling factor
+     * that suits the smaller size. Without an effective limit the fields keep their values.
+     */
+    private void applyResizeLimits(int sourceWidth, int sourceHeight) {
+        sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // One factor for both sides keeps the proportions.
+        float scale = 1f;
+        if (resizeLimitWidth > 0) {
+            scale = Math.min(scale, (float) resizeLimitWidth / maxWidth);
+        }
+        if (resizeLimitHeight > 0) {
+            scale = Math.min(scale, (float) resizeLimitHeight / maxHeight);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+
+        // A side of 0 would make parseResized skip the scaling, so keep at least one pixel.
+        maxWidth = Math.max(1, Math.round(maxWidth * scale));
+        maxHeight = Math.max(1, Math.round(maxHeight * scale));
+
+        // Largest power of two that still decodes to at least the wanted size.
+        while (sourceWidth / (sampleSize * 2) >= maxWidth
+                && sourceHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+    }
+
+    /**
      * Decodes the image and scales it to maxWidth x maxHeight, the display size worked out by
      * readImageDimensions; a size of 0 keeps the decoded size.
      */
     private Response<Bitmap> parseResized(NetworkResponse networkResponse) {
         try {
             byte[] data = networkResponse.data;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return Response.error(new ParseError(networkResponse));
             }
+            // A subsampled decode is brought to the exact size here.
             // Example: with a 200x100 decode and fields of 400x200, the image is scaled up. If
             // either field is 0, or the size already matches, the bitmap is returned as decoded.
             if (maxWidth > 0 && maxHeight > 0
